The playing and paused show states of the small video player each carry their own copy of the rule that hides the top bar and tells the listener. Keep that rule in one place so the two states cannot drift apart, with no change in behaviour.

changeUiToPlayingShow and changeUiToPauseShow do the same work once their super call returns: they set topContainer to View.INVISIBLE, then call changeUiShow on onVideoPlayerListener if it is not null. The rule is written out twice, and only the playing version explains why the order after super matters. Someone who adjusts what happens when the controls appear has to remember both methods. If one is missed, the top bar or the host's overlays would behave differently depending on whether the clip is playing or paused.

I want one private method holding the hide step, the null check and the callback, with each override calling it straight after its own super call. Extracting only the listener call would be smaller, but it would leave the top bar line duplicated, and that is the half whose ordering is easy to get wrong. Routing one override through the other is not an option, because each must run its own super method. The explanation about order moves to the shared method, worded as something its callers must respect.

Nothing should change for the host. SmallDetailFragment implements OnVideoPlayerListener, and the interface and its method names stay as they are. With a listener set, entering the paused show state today leaves topContainer INVISIBLE and calls changeUiShow once; afterwards it gives the same visibility and the same single call, in the same order. With the listener null, the playing show state hides the top bar and calls nobody, both now and afterwards. That null case matters because the listener is optional, so the check has to move along with the call.

A test should drive both show states with a recording listener, expecting one changeUiShow call each and an INVISIBLE top bar, and then repeat them with no listener. I keep the scope to the show states: the clear transitions do not share the top bar step as far as this rule goes, and folding them in would need a second method for a different callback.

@@ -45,12 +45,7 @@
     @Override
     public void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        // This runs after super, so it overrides whatever visibility the base state set for the
-        // top bar.
-        topContainer.setVisibility(View.INVISIBLE);
-        if (onVideoPlayerListener != null) {
-            onVideoPlayerListener.changeUiShow();
-        }
+        hideTopBarAndNotifyShow();
     }
 
     @Override
@@ -64,6 +59,14 @@
     @Override
     public void changeUiToPauseShow() {
         super.changeUiToPauseShow();
+        hideTopBarAndNotifyShow();
+    }
+
+    /**
+     * Shared by the playing and paused show states. Call it after super, so that it overrides
+     * whatever visibility the base state set for the top bar.
+     */
+    private void hideTopBarAndNotifyShow() {
         topContainer.setVisibility(View.INVISIBLE);
         if (onVideoPlayerListener != null) {
             onVideoPlayerListener.changeUiShow();
